Code that submits a poll answer through PollAnswerCallback has no way to learn how it ended. The results go only to the overlay view and to tasks posted to an Activity. Let a caller optionally pass a listener as the last constructor argument. It should be told once per reply whether the answer was recorded, recorded as a pending prediction, refused as a repeat, or failed. Existing four-argument callers must keep working unchanged.

PollAnswerCallback is the only place that knows how a poll answer turned out, and it tells nobody directly. When the reply is null, has no answer, is not answered, or view.forceErrorDisplay is set, it logs an error and posts a PollAnswerErrorTask, but only if view.context is an Activity. Otherwise it writes the result into fields of the view. A caller that wants to react to one particular submission would have to watch those fields and guess which change belongs to it.

The prediction branch has a quieter gap. When pollType is "prediction", the pending entry is written only if the prediction is found in view.predictions and view.channelInfo is not null. If either check fails, nothing signals it. A failure is similarly silent beyond the log when the context is not an Activity, because act is then null and the error task is never posted.

I add an optional last constructor parameter, onOutcome, which receives one value of a small nested enum. An enum suits this better than a success Boolean, because the code already separates a repeated answer from other failures, and a Boolean would lose that. I call the listener directly on the thread that delivers the reply. Posting it through the Activity would lose it in exactly the case where the error task is lost too. The cost is that a listener touching views must switch threads itself, so the comment on the class says so.

Take a reply whose answer has isAnswered false. Today repeated is true, the error task is posted if there is an Activity, and the submitter hears nothing. With the listener in place, the same steps run and it then receives REPEATED. A null response gives repeated false and therefore FAILED. For poll p1 of type "prediction" on channel c2, with p1 among the view's predictions, the pending entry is stored as before and the listener receives PREDICTION_PENDING. If p1 is not among them, it receives RECORDED, which tells the caller that the answer counted but no pending entry was made.

One edge case needs care: with view.forceErrorDisplay set, a reply that the server did accept still takes the error branch. Since repeated is false there, the listener gets FAILED, which matches what the view is asked to show, and the enum comment states this. In both branches I notify last, so a listener that reads the view finds its fields already updated, and one that throws cannot prevent the recording. ITGOverlayView constructs this class with four arguments. The null default keeps that call compiling, and JvmOverloads also keeps a four-argument constructor for Java code.

Tests should pin down each of the four outcomes, including the forced error with an accepted reply and a prediction that is missing from view.predictions or has no channelInfo. They should also check that the listener is called exactly once per reply, that it still fires when the context is not an Activity, and that it sees the pending entry already in view.predictionResults. A last case should build the callback without a listener and confirm that both branches complete as they do now.

@@ -13,8 +13,27 @@
 import com.valnolio.inthegametv.network.PredictionResult
 import com.valnolio.inthegametv.network.UserLevel
 
-class PollAnswerCallback(val view: ITGOverlayView, private val answer: String, private val pollId: String, private val pollType: String):
+// onOutcome is told once per reply how the answer ended, after the view has been updated. It runs
+// on the thread that delivers the reply, so a listener that touches views must switch threads.
+class PollAnswerCallback @JvmOverloads constructor(val view: ITGOverlayView, private val answer: String, private val pollId: String, private val pollType: String,
+                                                   private val onOutcome: ((Outcome) -> Unit)? = null):
     Function2<AnswerPollResponse?, Throwable?, Unit> {
+
+    enum class Outcome {
+        // The answer was recorded. For a prediction poll this also means that no pending result
+        // was stored, because the prediction or the current channel is unknown to the view.
+        RECORDED,
+
+        // The answer was recorded and its prediction is marked as pending.
+        PREDICTION_PENDING,
+
+        // A reply arrived but is marked unanswered.
+        REPEATED,
+
+        // No usable reply arrived, or the view forces the error display.
+        FAILED
+    }
+
     override fun invoke(response: AnswerPollResponse?, error: Throwable?) {
         val answer = response?.answer
         if (response == null || answer == null || !answer.isAnswered || view.forceErrorDisplay) {
@@ -24,6 +43,8 @@
             Log.e(view::class.simpleName, "Failed to answer poll")
             val act = view.context as? Activity
             act?.runOnUiThread(PollAnswerErrorTask(this, repeated))
+            // Called even without an Activity, when the error task cannot be posted.
+            onOutcome?.invoke(if (repeated) Outcome.REPEATED else Outcome.FAILED)
         } else {
             view.pollAnswers[pollId] = this.answer
             view.totalAnswers += 1
@@ -39,6 +60,7 @@
                 val act = view.context as? Activity
                 act?.runOnUiThread(PollAnswerUpdateTask(this))
             }
+            var outcome = Outcome.RECORDED
             if(pollType == "prediction") {
                 val prediction = view.predictions.firstOrNull { it.id == pollId }
                 if(prediction != null && view.channelInfo != null) {
@@ -48,8 +70,11 @@
                     val resultId = "${pollId}_____${channelId}"
                     val predResult = PredictionResult(0, this.answer, "pending")
                     view.predictionResults[resultId] = predResult
+                    outcome = Outcome.PREDICTION_PENDING
                 }
             }
+            // Last, so that the listener finds the view fully updated.
+            onOutcome?.invoke(outcome)
         }
     }
 }
